The status dialog on the question list lets the user switch between replied and unanswered questions, but it shows both choices alike. Once it is open, nothing in it says which status is in effect, so the user has to remember what the row said before tapping it.

Please make the dialog show which choice is the current one, in words, so that it is also clear to someone using a screen reader. If the current status is not one the dialog offers, neither choice should be marked. The row's own label, the order of the choices and the status sent after a pick must stay as they are.

The dialog cannot point at the current status because nothing keeps it. fillData receives the status string, runs it through a switch that sets the subtitle to 已回覆 or 未回覆, and then the value is gone. click takes no argument and builds its two labels from a literal array, so by the time the list is drawn the only trace of the current status is the text already sitting in the subtitle.

The second obstacle is that the link between a status string and its label is written down three times. The switch in fillData maps "replied" to 已回覆 and "no-answer" to 未回覆, click lists the labels again, and dialog turns the tapped index back into a string with i == 0 ? "replied" : "no-answer". The comment in click even warns that the order of menus is relied on elsewhere. Marking the current item needs one more link, from status to position, and I do not want a fourth copy of the same knowledge.

So I put the pair in one place: a private enum Status with REPLIED and NO_ANSWER, each holding its value and its label, plus a lookup of that returns null for an unknown string. A field named current keeps the result of that lookup each time fillData gets that far. The controller is created and given its status in one go whenever the row is bound, so the field always belongs to the row the user taps.

With that in place the adapter can hold Status items instead of plain strings. getView compares the item at the position with current and appends CURRENT_MARK, which is （目前）, to the label when they match. dialog reads the chosen Status from the adapter and sends its value, so the index arithmetic goes away along with the warning about order. Status.values() returns the constants in declaration order, which keeps 已回覆 first and 未回覆 second.

Take a row filled with "no-answer". At present the subtitle reads 未回覆 and the dialog lists 已回覆 and 未回覆, with nothing to tell them apart. Afterwards the subtitle still reads 未回覆, current is NO_ANSWER, and the dialog lists 已回覆 and 未回覆（目前）. Tapping the first item has i = 0 and sends "replied" today; with the new lines the adapter returns REPLIED at that position and its value is "replied" too. Tapping the second sends "no-answer" both ways.

Now take a status neither side knows, say "closed". The present switch falls to its default branch and leaves the subtitle alone. In the new code of returns null, the subtitle is again left alone, and since no item in the list is null, item == current is false for both and neither carries the mark. That is the honest result: claiming either one as current would be wrong. The subtitle may still hold older text in that case, exactly as it may today, and I leave that behaviour as it is.

I considered reading the current choice back from the subtitle text and comparing it with each label. It would need no new field, but it makes display text the source of truth, and it goes wrong in precisely the unknown case above, where old text can linger in the row. Keeping the parsed status avoids that.

The dialog builder also offers a single-choice variant that takes a checked position. I am not using it, because its visible effect depends on the item layout reacting to the checked state, and dialog_menu_item is shared with other menus and probably has no such state. The comment in getView also says the icon in that layout is hidden here, so borrowing it would mean choosing a drawable and a tint for day and night. Words in the title need neither, and a screen reader speaks them along with the label, which a bold face or a different colour would not achieve.

List views get reused, so a mark set on one item must not survive when its view is handed to another. The title text is written on every getView call in both the marked and the unmarked case, so there is nothing to reset. This is another reason to prefer text over a typeface, where going back from bold to normal takes more care than it seems to.

Changing the item type has one side effect to handle. super.getView fills the title from the item itself, and for something that is not text ArrayAdapter uses toString, which for an enum constant would be REPLIED. The title is overwritten further down, but I override toString to return the label so that the text placed first is the same as it is today and a constant name can never reach the screen.

It is tempting to go further and make a tap on the marked item close the dialog without sending anything. I leave that out. The header comment says a pick reloads the list, and picking the same status again is a natural way for a user to refresh it or retry after a failed load. Silently dropping that tap would take something away that nobody asked to lose, so the marked item stays a working choice. Both header and inline comments that describe the old index mapping need rewording, since they would otherwise be false.

A test should fill the row with "replied" and "no-answer" in turn and check that exactly one item of the dialog carries （目前） and that the subtitle never does. It should fill it with an unknown string and check that no item is marked and the subtitle keeps its text. It should also tap each position and check that "replied" and "no-answer" are sent, including when the tapped item is the marked one. Finally, asking the adapter for position 0 and then reusing that view for position 1 pins down that the mark does not leak between items.

@@ -1,8 +1,8 @@
 /*
  * Fills the menu row with the current status label and lets the user pick a new status from a
- * two-item dialog. Tapping the subtitle or its icon builds a styled list adapter in click, dialog
- * shows it, and the chosen item is turned back into a status string and pushed to the adapter's
- * MenuDoUI on the main thread, which reloads the list.
+ * two-item dialog, where the current one is marked. Tapping the subtitle or its icon builds a
+ * styled list adapter in click, dialog shows it, and the status string of the chosen item is
+ * pushed to the adapter's MenuDoUI on the main thread, which reloads the list.
  */
 package com.valnolio.android.forum.market.qa.viewcontroller;
 
@@ -26,9 +26,45 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class MoreViewController {
+    // Follows the label of the current status in the dialog.
+    private static final String CURRENT_MARK = "（目前）";
+
+    // The statuses the dialog offers, in the order it lists them.
+    private enum Status {
+        REPLIED("replied", "已回覆"),
+        NO_ANSWER("no-answer", "未回覆");
+
+        // The string used outside this class, as passed to fillData and sent to MenuDoUI.
+        private final String value;
+        private final String label;
+
+        Status(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        // Returns null when value is not one of the statuses above.
+        private static Status of(String value) {
+            for (Status status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // ArrayAdapter shows this text before getView sets the title itself.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private final Activity ac;
     private final MoreViewHolder holder;
     private final MyQAAdapter.MenuDoUI doUI;
+    // The status last read by fillData, or null when it is not one the dialog offers.
+    private Status current;
 
     public MoreViewController(Activity ac, MoreViewHolder holder, MyQAAdapter.MenuDoUI doUI) {
         this.ac = ac;
@@ -42,16 +78,11 @@
             return;
         }
 
+        current = Status.of(status);
+
         // Only the two known statuses set the subtitle; any other value leaves its current text.
-        switch (status) {
-            case "replied":
-                holder.subtitle.setText("已回覆");
-                break;
-            case "no-answer":
-                holder.subtitle.setText("未回覆");
-                break;
-            default:
-                break;
+        if (current != null) {
+            holder.subtitle.setText(current.label);
         }
 
         holder.subtitle.setOnClickListener(view -> click());
@@ -63,10 +94,10 @@
     }
 
     private void click() {
-        final String[] menus = {"已回覆", "未回覆"};
-        // The order of menus is relied on by dialog, which maps index 0 to "replied" and anything
-        // else to "no-answer".
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ac, R.layout.dialog_menu_item, R.id.title, menus) {
+        // The items are the statuses themselves, so dialog reads the chosen one from the adapter
+        // and does not rely on the order of menus.
+        final Status[] menus = Status.values();
+        ArrayAdapter<Status> adapter = new ArrayAdapter<Status>(ac, R.layout.dialog_menu_item, R.id.title, menus) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -89,8 +120,10 @@
                 );
 
                 // Sets the label from menus directly, after the icon view in the shared item
-                // layout is hidden.
-                title.setText(menus[position]);
+                // layout is hidden. The current status carries a mark; the text is set on every
+                // call, so a reused view never keeps the mark of another item.
+                Status item = menus[position];
+                title.setText(item == current ? item.label + CURRENT_MARK : item.label);
 
                 return view;
             }
@@ -115,10 +148,9 @@
             }
             Object object = adapter.getItem(i);
 
-            if (object instanceof String) {
-                // Example: tapping the second item gives i = 1, so "no-answer" is sent.
-                String status = i == 0 ?
-                        "replied" : "no-answer";
+            if (object instanceof Status) {
+                // Example: tapping the second item gives NO_ANSWER, so "no-answer" is sent.
+                String status = ((Status) object).value;
                 // Delivered through an Observable observed on the main thread, so MenuDoUI's
                 // reload runs there.
                 Observable.just(status)
